The special-offer popup always ignores the back key, so users can only leave it through its on-screen controls. A host screen should be able to let back close it and get the same dismissal callback as a tap on the close icon. Popups that do not ask for this must behave as they do today.

Right now show() calls super.show() and then this.setCancelable(false). That order matters: a host that calls setCancelable(true) before show() has its choice overwritten, and the inherited back handling only cancels a dialog that is cancelable. A back press therefore does nothing, and the class offers no supported way to ask for anything else. The caller I know of creates the dialog, hands it a listener and calls show(), so it would have to work around the class to get back to close the popup.

The obvious alternative is to make the setCancelable argument configurable. I decide against it for two reasons. It would also let outside taps close the popup, which nobody asks for and which is easy to trigger by accident. And the inherited path calls cancel(), which knows nothing about onDialogButtonClickListener, so the host would never receive onDisMissClick. If the host moves on to its next step from that callback, which is probably the case, it would stall. Overriding onBackPressed keeps the dialog non-cancelable and lets me dismiss first and then notify the listener, with the same null check.

The option is a boolean that starts as false. With it false, onBackPressed goes to super, finds the dialog not cancelable and does nothing, so a back press leaves the popup open with zero callbacks, as today. With setDismissOnBackPressed(true), the same press closes the popup and yields one onDisMissClick. If no listener is set, it simply closes. The flag is read at press time, so changing it while the popup is open takes effect. Outside taps stay inert in both cases, because setCancelable(false) remains.

The comment in show() says back press does nothing, which stops being true without qualification, so it has to mention the option. A test should pin down three things: by default back keeps the dialog showing and the listener silent; with the option on, back dismisses and calls onDisMissClick exactly once; and with the option on and a null listener, back dismisses without an exception.

@@ -58,6 +58,13 @@
      * takes effect.
      */
     private OnDialogButtonClickListener onDialogButtonClickListener;
+
+    /** Off by default; when on, back press acts like the close icon. Read at press time. */
+    private boolean dismissOnBackPressed = false;
+
+    public void setDismissOnBackPressed(boolean dismissOnBackPressed) {
+        this.dismissOnBackPressed = dismissOnBackPressed;
+    }
 
     public OnDialogButtonClickListener getOnDisMissClickListener() {
         return onDialogButtonClickListener;
@@ -218,9 +225,21 @@
     @Override
     public void show() {
         super.show();
-        // Set after super.show(), so back press and outside taps do nothing; the close icon and
-        // the action buttons dismiss it.
+        // Set after super.show(), so outside taps do nothing, and neither does back press unless
+        // dismissOnBackPressed is on; the close icon and the action buttons dismiss it.
         this.setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissOnBackPressed) {
+            super.onBackPressed();
+            return;
+        }
+        dismiss();
+        if (onDialogButtonClickListener != null) {
+            onDialogButtonClickListener.onDisMissClick();
+        }
     }
 
 
